On the collection report, the search text and the from/to date range only hold until the list is next reloaded. A database change or a completed server refresh puts every payment back on screen while the search box and date fields still show the user's criteria. Submitting a date range likewise ignores text already typed.

The list should always match the search text and the last submitted range, including after a refresh or when the screen is recreated, until the user resets them. Typing before the first list has loaded must not fail. With no filters active, the screen should behave as it does now.

The screen has four events that put a list on display: the live query emission, the SUCCEEDED state of the unique work, the date submit and the reset. Each of them builds its own CollectionListAdapter and installs it in itemsRecycler, and apart from the date submit, which reads the two date fields, none of them looks at what the user has asked for. The comment above the live query says so openly: every emission builds a fresh adapter, which drops any text or date filter that was in effect.

The root cause is that the filters are not recorded anywhere as state. The date range exists only as two local values, from_date and to_date, for the duration of one call. The typed text lives in nameEdit, but it is only used at the moment a key is pressed, when the watcher filters the adapter that is installed then. As soon as another event replaces that adapter, the screen shows criteria that the list no longer follows.

This matters beyond the refresh button. DeleteConfirmListener calls refreshCollectionData on this activity, so a user who narrows the report to find a record and then deletes it probably loses the narrowed list as soon as the database changes or the sync work succeeds. On a report, a list that silently disagrees with its own filter fields is easy to misread.

Take a concrete case. The user submits 01/03/2024 to 10/03/2024, and getByPair receives 1 March and 11 March in the server format. A refresh then brings in a payment dated 20 March. Today the work observer calls getAllSorted and installs the result, so the 20 March payment appears although the fields still say 10/03/2024. With the range remembered, the same event runs getByPair with 1 March and 11 March again, and the new payment should stay out of the list until the user resets.

A second case concerns the text. Suppose "150" is typed and the user then submits a range. Today the submit installs an unfiltered adapter for that range, so the list contains payments that do not match "150" while the box still shows it. In the new code the adapter for the range is installed and the filter is then run with "150", so both criteria apply together.

I want two small helpers that all four events share. queryCollections chooses between getAllSorted and getByPair, depending on whether it is given a range. showCollections installs the adapter and applies the current text of nameEdit. The range itself goes into one nullable field, appliedDateRange, so that there cannot be a from date without a to date.

The obvious alternative is to read searchEdit and noteEdit again on each reload. I reject it because the pickers fill those fields before anything is submitted. A user who has picked a new from date but not yet pressed submit would see the list change on the next database update, under a range that was never requested. Storing what was actually submitted keeps the submit button meaningful.

The live query needs a little care. Its emission already carries a list, and with no range in effect I keep using that list rather than calling getAllSorted, because the two queries may not return the same order and the unfiltered screen should not change. With a range in effect the emission serves only as a signal that the data changed, and the rows come from getByPair. That runs on the main thread, as the date submit already does, so it introduces no new kind of database access.

In filterByDate the range is recorded only after both dates have parsed and the query has returned. If a field is empty or malformed, the exception still goes to the existing catch and is logged, the list stays as it is, and the previously submitted range remains in effect. Recording the range before the query would risk leaving a range in the field that the displayed list does not follow.

The reset has to clear appliedDateRange as well as the fields, otherwise the next emission would bring the old range back after the user had asked for everything. By the time the list is reloaded there the fields are already cleared, so showCollections finds no text and the full sorted list appears unfiltered, as it does now.

Recreation of the activity needs separate handling. Android restores the text of the edit fields, provided the views have ids and saving is enabled, but it knows nothing about a range held in a field of the activity. I therefore write the two dates to the instance state and read them back before initViews runs, so that the first emission after recreation already finds them. Both values must be present; otherwise the screen starts without a date filter.

That restoration also exposes the cast in onTextChanged. Before the first list arrives, itemsRecycler has no adapter, and casting null to CollectionListAdapter throws. Setting restored text fires the watcher, so the failure can occur without the user touching a key. The new helper simply returns when there is no adapter. Nothing is lost, because showCollections reads the text from nameEdit when the first list is installed.

I run the filter from showCollections only when the text is non-empty. An empty box would probably give the full list anyway, but skipping the call keeps the unfiltered path the same as today. Since android.widget.Filter does its work asynchronously, the unfiltered rows for the range may be drawn briefly before the filtered ones replace them. I accept that, because avoiding it would mean changing the adapter.

A test should submit a range, insert a payment outside it and one inside it, and check that only the second appears after the live query emits and after the work reports SUCCEEDED. It should repeat this with text in nameEdit, then reset and check that both payments appear and stay after another emission. It should also submit a malformed date while a range is active, recreate the activity with a range and text in place, and type before any adapter is installed.

@@ -1,9 +1,10 @@
 /*
  * Lists payment records from the local database in a RecyclerView and lets the user narrow them by
  * typed text or by a from/to date range, or pull fresh data from the server. Each path (live
- * query, work completion, date submit, reset) builds a new CollectionListAdapter and installs it
- * in itemsRecycler, so the list on screen comes from whichever of these events ran last. The text
- * watcher filters whatever adapter is installed at that moment. A refresh starts
+ * query, work completion, date submit, reset) installs its list through showCollections, which
+ * builds a new CollectionListAdapter and applies the text in the search box to it. The submitted
+ * date range is kept in appliedDateRange and decides which records are loaded, so both filters
+ * stay in effect across reloads until the user resets them. A refresh starts
  * CollectionSyncViewModel, and the list is reloaded from the database once the unique work named
  * "request_fetch_collection" is seen as succeeded.
  */
@@ -67,6 +68,17 @@
      * search box and attach it again afterwards.
      */
     private lateinit var textWatcher: TextWatcher
+    /**
+     * The submitted from date and the exclusive end date, both in DateFormats.serverDate form, or
+     * null while no date filter is in effect. Kept apart from the date fields because those can
+     * already hold newly picked dates that have not been submitted.
+     */
+    private var appliedDateRange: Pair<String, String>? = null
+
+    companion object {
+        private const val STATE_FROM_DATE = "applied_from_date"
+        private const val STATE_TO_DATE = "applied_to_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +92,26 @@
         workViewModel = ViewModelProvider(this)[NetworkRequestEnqueuer::class.java]
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(resources.getString(R.string.lb_loader))
+        // The submitted range is not part of any view's saved state, so it is read back here,
+        // before initViews starts observing and the first list is loaded.
+        val savedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+        val savedToDate = savedInstanceState?.getString(STATE_TO_DATE)
+        if (savedFromDate != null && savedToDate != null) {
+            appliedDateRange = Pair(savedFromDate, savedToDate)
+        }
         initViews()
+    }
+
+    /**
+     * Saves the submitted date range so that a recreated screen loads the same records.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateRange = appliedDateRange
+        if (dateRange != null) {
+            outState.putString(STATE_FROM_DATE, dateRange.first)
+            outState.putString(STATE_TO_DATE, dateRange.second)
+        }
     }
 
     private fun initViews(){
@@ -107,13 +138,18 @@
 
         binding.itemsRecycler.layoutManager = LinearLayoutManager(this)
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
-        // started and stop when it is destroyed; every emission builds a fresh adapter, which
-        // drops any text or date filter that was in effect.
+        // started and stop when it is destroyed. The emitted list holds all records, so it is
+        // shown only while no date range is in effect; otherwise the emission just signals that
+        // the data changed and the range is queried again.
         App.getInstance().getDatabase().customerDao().observeAll().observe(
             this, object : Observer<List<Payment>>{
                 override fun onChanged(t: List<Payment>) {
-                    binding.itemsRecycler.adapter = CollectionListAdapter(t as ArrayList<Payment>)
-                    (binding.itemsRecycler.adapter as CollectionListAdapter).notifyDataSetChanged()
+                    val dateRange = appliedDateRange
+                    if (dateRange == null) {
+                        showCollections(t as ArrayList<Payment>)
+                    } else {
+                        showCollections(queryCollections(dateRange))
+                    }
                 }
 
             }
@@ -138,7 +174,7 @@
             // or the date-filtered list, whichever was shown last.
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                (binding.itemsRecycler.adapter as CollectionListAdapter).filter.filter(s)
+                filterInstalledList(s)
             }
         }
 
@@ -181,9 +217,10 @@
             binding.searchEdit.text!!.clear()
             binding.noteEdit.text!!.clear()
             // Reloads the full sorted list directly instead of waiting for the live query, because
-            // clearing the fields does not change the database.
-            binding.itemsRecycler.adapter = CollectionListAdapter(App.getInstance().getDatabase().customerDao().getAllSorted() as ArrayList<Payment>)
-            (binding.itemsRecycler.adapter as CollectionListAdapter).notifyDataSetChanged()
+            // clearing the fields does not change the database. The range is dropped as well, so
+            // later reloads show everything; the search box is already empty at this point.
+            appliedDateRange = null
+            showCollections(queryCollections(appliedDateRange))
             binding.nameEdit.addTextChangedListener(textWatcher)
             if(binding.nameEdit.isFocused){
                 binding.nameEdit.clearFocus()
@@ -192,8 +229,8 @@
         }
 
         // Only the first WorkInfo in the list is examined, and only its SUCCEEDED state causes
-        // action, reloading the sorted list from the database; RUNNING and FAILED leave the list
-        // as it is.
+        // action, reloading the list from the database under the filters in effect; RUNNING and
+        // FAILED leave the list as it is.
         workViewModel.getWorkManager().getWorkInfosForUniqueWorkLiveData(
             "request_fetch_collection"
         ).observe(this, object: Observer<List<WorkInfo>>{
@@ -203,8 +240,7 @@
                     if (workInfoLists[0].state === WorkInfo.State.RUNNING) {
 
                     } else if (workInfoLists[0].state === WorkInfo.State.SUCCEEDED) {
-                        binding.itemsRecycler.adapter = CollectionListAdapter(App.getInstance().getDatabase().customerDao().getAllSorted() as ArrayList<Payment>)
-                        (binding.itemsRecycler.adapter as CollectionListAdapter).notifyDataSetChanged()
+                        showCollections(queryCollections(appliedDateRange))
                     } else if (workInfoLists[0].state === WorkInfo.State.FAILED) {
 
                     }
@@ -312,12 +348,48 @@
                 DateTimeFormat.forPattern("dd/MM/yyyy")).plusDays(1).toString(DateFormats.serverDate)
             // With the end pushed one day forward, a to date of 10/03 is passed to getByPair as
             // the 11th, so records dated the 10th itself fall inside the range.
-            binding.itemsRecycler.adapter = CollectionListAdapter(App.getInstance().getDatabase().customerDao().
-                getByPair(from_date,to_date) as ArrayList<Payment>)
-            (binding.itemsRecycler.adapter as CollectionListAdapter).notifyDataSetChanged()
+            val dateRange = Pair(from_date, to_date)
+            showCollections(queryCollections(dateRange))
+            // Recorded last, so a failed submit leaves the earlier range in effect together with
+            // the list that belongs to it.
+            appliedDateRange = dateRange
         }catch (e: Exception){
             Logger2.log("exxcetion","" + e)
         }
+    }
+
+    /**
+     * Loads the records inside the given range, or the full sorted list when there is no range.
+     */
+    private fun queryCollections(dateRange: Pair<String, String>?): ArrayList<Payment> {
+        val customerDao = App.getInstance().getDatabase().customerDao()
+        if (dateRange == null) {
+            return customerDao.getAllSorted() as ArrayList<Payment>
+        }
+        return customerDao.getByPair(dateRange.first, dateRange.second) as ArrayList<Payment>
+    }
+
+    /**
+     * Installs a new adapter for the given records and narrows it by the text in the search box.
+     * Every path that changes the list goes through here, so typed text survives a reload.
+     */
+    private fun showCollections(payments: ArrayList<Payment>) {
+        val listAdapter = CollectionListAdapter(payments)
+        binding.itemsRecycler.adapter = listAdapter
+        listAdapter.notifyDataSetChanged()
+        val searchText = binding.nameEdit.text
+        if (!searchText.isNullOrEmpty()) {
+            filterInstalledList(searchText)
+        }
+    }
+
+    /**
+     * Does nothing until the first list is installed; showCollections picks up text that was
+     * typed or restored before that.
+     */
+    private fun filterInstalledList(searchText: CharSequence?) {
+        val listAdapter = binding.itemsRecycler.adapter as? CollectionListAdapter ?: return
+        listAdapter.filter.filter(searchText)
     }
 
     /**
